Adding a product to the collection and removing it from the collection each spell out the same POST request, reply handling and error handling. Keep that behaviour in one place so the two operations cannot drift apart. Callers must see no difference in results or errors.

deleteFromCollect builds its own POST through VolleyManager, with a Listener that hands the reply to JSonUtil.pramCommJson and an ErrorListener that forwards error.getMessage() to loadedListener.onException. addToCollect starts the same request with the same arguments in the same order. The remainder of its body should be the same too, and I need to compare it against deleteFromCollect before I rely on it. Nothing in the deletion request is specific to deletion: the url, the params and the tag all come from the caller. Any later change to how a collection reply is treated therefore has to be made twice, and it is easy to miss one side.

I let the existing request body become a private method, postCollectRequest, and have both public methods call it. Having deleteFromCollect call addToCollect directly would be shorter, but a removal that goes through a method named for adding reads like a mistake. Sharing only the error listener would leave the request and the success handling duplicated. I keep the scope to the collection pair, because those two operations are counterparts and have the strongest reason to stay in step.

The public signatures stay as they are, so the presenter, which creates this class with itself as the listener, needs no change. The requestTag parameter of the new method has to be final because the anonymous listener captures it. The tag must also pass through untouched, since it is what tells an add reply from a remove reply.

Take deleteFromCollect with the tag "remove" and a reply string data. Today the listener receives onSuccess("remove", JSonUtil.pramCommJson(data)), and it receives exactly that afterwards. A VolleyError whose message is "timeout" gives onException("timeout") both before and after, and an error without a message still passes null. A test should call both public methods with different tags and check that each sends one request with its own url and params, and that the tag, the parsed reply and the error message reach the listener.

@@ -106,6 +106,13 @@
 	@Override
 	public void addToCollect(final String requestTag, String url,
 			Map<String, String> params) {
+		postCollectRequest(requestTag, url, params);
+	}
+
+	// Shared by addToCollect and deleteFromCollect, which differ only in the url, params and tag
+	// that the caller passes.
+	private void postCollectRequest(final String requestTag, String url,
+			Map<String, String> params) {
 		VolleyManager.newInstance().MGsonPostRequest(requestTag, params, url, String.class,
 				new Listener<String>() {
 
@@ -127,22 +134,7 @@
 	@Override
 	public void deleteFromCollect(final String requestTag, String url,
 			Map<String, String> params) {
-		VolleyManager.newInstance().MGsonPostRequest(requestTag,params, url, String.class,
-				new Listener<String>() {
-
-					@Override
-					public void onResponse(String data) {
-						loadedListener.onSuccess(requestTag,
-								JSonUtil.pramCommJson(data));
-					}
-
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						loadedListener.onException(error.getMessage());
-					}
-				});
+		postCollectRequest(requestTag, url, params);
 	}
 
 	@Override
